The confirmation shown before a coupon is sent names the coupon and quantity but not the phone number it goes to. Staff should see that number there, spaced so it is easy to read, because a mistyped digit gives the coupon to the wrong customer.

The confirmation dialog is built from two texts: the yes/no string with the title and a question mark, and a detail text made of the coupon name, an asterisk and the quantity. The recipient appears in neither. The number is typed one key at a time, so a wrong digit is the likeliest mistake on this screen, yet the last step before sending gives nothing to check it against.

I add the number to the detail text, on its own line under the coupon. Putting it in the question would split the title from its question mark, and a second dialog would only slow staff down. A long run of digits is hard to compare by eye, so a small helper, groupDigits, puts a space after the first four digits and then after every further three. It works on a copy of the string and leaves comKeyboardNumText alone, so the spaces cannot end up in the number itself. The notification type and the two buttons stay as they are.

With coupon name Coffee, quantity 2 and the number 0912345678, the detail text today is "Coffee*2". With the change it is "Coffee*2", a line break, then "0912 345 678". For 09123 the second line reads "0912 3", and a number of four digits or fewer appears without any space. The loop compares against the growing length, so a number that ends exactly on a group boundary, such as 0912345, becomes "0912 345" with no trailing space.

The comment above the dialog describes the detail line as "Coffee*2" only, so it has to change too. The dialog probably shows its detail in an ordinary text view that honours a line break, but that still has to be checked on a device. A test should pin the grouping for four, five, seven and ten digits, and confirm that the number view still holds the plain digits after the dialog opens.

@@ -229,12 +229,13 @@
                     ToastUtils.show(getContext(), getString(R.string.phone_hint));
                 } else {
                     // The AddCoupon notification type is what onDialogAction matches to send the
-                    // request. For example, with title "Gift", coupon name "Coffee" and quantity
-                    // "2", the prompt is the yes/no text plus "Gift?" and the detail line is
-                    // "Coffee*2".
+                    // request. For example, with title "Gift", coupon name "Coffee", quantity "2"
+                    // and number "0912345678", the prompt is the yes/no text plus "Gift?" and the
+                    // detail text is "Coffee*2" with "0912 345 678" on the line below it.
                     DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(NotificationType.AddCoupon,
                             getString(R.string.sys_yesno) + title + "?",
-                            couponListRep.getCustomizeCouponName() + "*" + quantity,
+                            couponListRep.getCustomizeCouponName() + "*" + quantity
+                                    + "\n" + groupDigits(comKeyboardNumText.getText().toString()),
                             CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.CANCEL));
                 }
                 break;
@@ -265,6 +266,18 @@
             int newPhoneNumberLength = phoneNumberLength - 1;
             comKeyboardNumText.setText(phoneNumber.substring(0, newPhoneNumberLength));
         }
+    }
+
+    /**
+     * Spaces a number out for reading in the confirmation dialog: four digits, then groups of
+     * three, so "0912345678" becomes "0912 345 678". The number view keeps the plain digits.
+     */
+    private String groupDigits(String phoneNumber) {
+        StringBuilder grouped = new StringBuilder(phoneNumber);
+        for (int i = 4; i < grouped.length(); i += 4) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
     }
 
     private void clearDigits() {
